The measurement info card can only be filled once, when it is constructed. When the selected measurement changes or is edited, the only way to refresh the card is to remove it, which plays the slide-up animation, and build a new one. I want the card to be refillable in place from a model, with nothing from the previous measurement left over.

All the filling logic sits in the constructor. After `init()` it sets the name, group and id, then branches on `mmi.getType()`: 1 fills the first row with the distance, 2 fills the perimeter and makes the area row visible, and 4 writes coordinates and description into `unit1Label` and clears `unit1Value`. Apart from the group label and the dot, the setters only ever add state. `setArea` is the only thing that makes `areaInfo` visible and nothing hides it. `setMeasureId` leaves the id label alone when the id is empty. So running the same filling twice on one view is not safe. A card showing a field (type 2, area row visible), refilled with a distance line (type 1), would keep the area row and its old value. A card refilled with a model that has an empty id would keep the old id. Today the program works around this with `remove()` plus a new card, which runs `Animations.topUp` every time.

I will move the body of the constructor into a private `fill(Context, MeasurementModelInterface)`. The constructor calls it right after `init()`, so construction behaves exactly as before, including keeping the area row's layout visibility for non-field types. A new public `update(MeasurementModelInterface)` first resets what earlier fills may have left behind. It clears both first-row texts, hides and clears the area row, hides and clears the id label, and hides the group label. Then it calls `fill(ctx, mmi)`. I keep the reset out of the constructor on purpose, so construction does not start forcing the area row to GONE. `fill` takes the context as a parameter so the type 4 branch can keep its `context.getString` calls unchanged.

There is a subtle timing problem with the group label. `setMeasureGroup` posts a runnable that makes the label visible and sets the group name later. If `update` runs before an earlier post has executed, that stale runnable would bring back the old group after the new model has hidden it. I will put a keyed tag holding the current model on `measureGroup`, using `R.id.measure_group` as the key. The posted runnable returns early unless the tag still points at its own model. This avoids adding a field to the class and needs no handle on the earlier runnable. I use a keyed tag so that a plain tag set elsewhere is not overwritten.

Take a field with area "2.5 ha" and id "F-1", then a call to `update` with a line whose id is empty. Under the present code, repeating the fill would leave "2.5 ha" visible and "F-1" shown. With the new code the area row is GONE, the id label is GONE, the first row shows the distance, and `showDot` hides the dot because the id is not shown. For a point of interest with no coordinates and no description, both first-row cells end up empty, as they would even without the reset, since the type 4 branch always sets both.

Tests should check three things. A field-to-line update hides `unit2_info`. An update to a model without a group keeps the group label GONE even when the previous model's post runs afterwards. An empty id after a non-empty one hides the id and the dot. Existing callers that construct the card and call `remove()` are unaffected.

@@ -45,6 +45,26 @@
         // looks up.
         init();
 
+        fill(context, mmi);
+    }
+
+    /**
+     * Refills the card in place from another or changed measurement, without the remove
+     * animation. Everything an earlier fill may have shown is reset first, so nothing of the
+     * previous measurement is left on the card.
+     */
+    public void update(final MeasurementModelInterface mmi) {
+        unit1Label.setText("");
+        unit1Value.setText("");
+        areaInfo.setVisibility(View.GONE);
+        areaValue.setText("");
+        measureId.setVisibility(View.GONE);
+        measureId.setText("");
+        measureGroup.setVisibility(View.GONE);
+        fill(ctx, mmi);
+    }
+
+    private void fill(Context context, final MeasurementModelInterface mmi) {
         setMeasureName(mmi.getNameString());
         setMeasureGroup(mmi);
         setMeasureId(mmi.getUniqueMeasureIdString());
@@ -139,12 +159,18 @@
     }
 
     public void setMeasureGroup(final MeasurementModelInterface model) {
+        // Remember which model the label belongs to, so a post left over from an earlier model
+        // does not bring its group back after the card has been updated.
+        measureGroup.setTag(R.id.measure_group, model);
         if (model.getGroupModel() != null) {
             // The text is set from the view's message queue, after the showDot call below has run.
             // The posted runnable therefore calls showDot again once the group is visible.
             measureGroup.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (measureGroup.getTag(R.id.measure_group) != model) {
+                        return;
+                    }
                     measureGroup.setVisibility(View.VISIBLE);
                     measureGroup.setText(model.getGroupModel().getName());
                     showDot();
